An account can come back from the login with several profiles, but the repository always picks one by a fixed rule, the one with key "A" or else the first, and stores only that one's user id, student flag and services. The holder of the account has no way to work under any of the others. Callers should be able to ask for a profile by its key when logging in, falling back to the usual one if the account lacks it, and to move to another profile of the same login response without sending the credentials again. A move that does not fit the response should store nothing and say so. Existing login calls must behave as they do today.

The login response carries a list of profiles, and each profile has its own user id, student flag and services. When a response is accepted, saveCallResult asks getProfile for one of them and writes its values to the preferences, together with the token and the full name. The rule in getProfile is fixed: the first profile with key "A", or the first of the list if there is none. Nothing a caller passes can influence it, so the remaining profiles arrive from the server and are never usable.

A concrete case makes this plain. Take a correct response with profiles keyed B, A and C whose user ids are 20, 10 and 30. Under the present lines every login stores 10 with the student flag and services of A. Somebody who needs C gets the same result however often they log in, because login accepts only the LoginModel and the choice happens inside the callback.

There are two moments when the choice matters. One is at login, when the caller already knows which profile is wanted, for instance because it was used the last time. The other is afterwards, when the list has arrived and the user picks from it. I want to cover both, because the first alone would force a second login just to change profile, and the second alone would always pass through the default one first.

For the first moment I give login an optional profileKey that defaults to null. LoginViewModel calls login with just the model, and so does the repository test, so both keep compiling and keep the default choice. A small findProfile helper looks for the first profile with the requested key and otherwise defers to getProfile. I leave getProfile alone: it is public, its meaning is clear, and it remains the single definition of the default.

An unknown key falls back to the default and does not fail the login. The credentials are right and the account is usable, so rejecting the response over a remembered key that the server no longer sends would lock somebody out for a poor reason. A null key needs care too: comparing it directly would match a profile that came without a key, if the model permits that, and would change what existing callers get. Guarding the lookup with a safe call means null always asks for the default.

For the second moment I add switchProfile, which takes the login response and one of its profiles. The obvious alternative is to remember the last response inside the repository and accept only a key. I decide against it. The class carries only OpenForTesting and no scope annotation, so Dagger probably builds a separate instance for each injection point, and a remembered response would exist in one and be missing in another. The caller receives the response from login anyway, so passing it back keeps the repository free of session state.

Switching takes the profile itself and not its key, because keys need not be unique. The comment in getProfile already considers two A entries and lets the earlier one win. With a key, the later of the two could never be selected. With the object, any entry of the list can be. At login only the key is available, since the list does not exist yet, so there the first match wins, in line with the existing rule.

A switch should be held to the same standard as a login. The present condition, which demands errorCode 0, a token, a profile list and at least one profile in it, sits inside the anonymous resource where nothing else can call it. I move it unchanged to isLoginCorrect and let isDataFromNetworkCorrect delegate to it. Besides that, switchProfile checks that the profile belongs to the response, so the stored token and user id always come from the same login. If either check fails it returns false before anything is written.

The writing itself also becomes shared, in saveUserData. It makes the same four preference calls in the same order with the same values, including the empty string when the full name is null. Storing the token and name again during a switch looks redundant, but updateUserData takes the token and the user id together, and both values come from the response the session began with. One routine for both paths also means that a value added later cannot be saved at login and forgotten on a switch.

That does put a duty on the caller: the response must be the one from the current session. If some other part of the app renews the token after login, switching with the old response would put the earlier token back, and that still has to be checked before a screen uses this. I state the requirement in the KDoc. It also has to be confirmed that the Resource delivered on success really carries the response, although the documentation of login says that it is what is returned.

With the same B, A, C response, the new lines give these results. A login without a key stores 10, as now. A login with key "C" stores 30 and the flag and services of C. A login with key "Z" stores 10. Calling switchProfile with the B entry then stores 20 and returns true, with no request made. The same call on a response with errorCode 1, or with a profile taken from a different response with other values, returns false and leaves the preferences as they were.

Tests should pin down those cases, and above all that the plain call still picks A. I would add a list with two entries under the same key, checking that login takes the earlier and that switchProfile can reach the later one. For the refusals, the test should verify that no setter on the preferences is called, not merely that the result is false. Membership relies on equality between profiles, so an entry taken straight from the response always qualifies, which is the use I expect from a selection screen.

@@ -2,8 +2,10 @@
  * Wraps the login and info endpoints of LoginServiceApi in NetworkBoundResource objects exposed as
  * LiveData. Neither request reads a local cache, because shouldFetch is always true and loadFromDb
  * returns null. A login response counts as correct only with errorCode 0, a token and at least one
- * profile. The profile chosen by getProfile then supplies the user id, student flag and services,
- * which are written to LoginPreferences together with the token and full name.
+ * profile. The profile asked for by key, or else the one chosen by getProfile, then supplies the
+ * user id, student flag and services, which are written to LoginPreferences together with the token
+ * and full name. switchProfile writes the values of another profile of the same login response
+ * without a new request.
  */
 package org.dratalia.mobile.login.data.repository.qualifications
 
@@ -24,6 +26,8 @@
 /**
  * Repositorio que trata con instancias de
  * [LoginServiceApi] como única fuente de datos.
+ *
+ * No recuerda la respuesta del login: quien quiera cambiar de perfil debe conservarla.
  */
 @OpenForTesting
 class LoginRepository @Inject constructor(
@@ -35,18 +39,20 @@
     /**
      * Inicia sesión y guarda los datos del perfil elegido.
      *
+     * @param profileKey clave del perfil con el que entrar; si es null o la cuenta no lo tiene, se
+     * usa el que devuelve [getProfile].
      * @return la respuesta del login.
      */
-    fun login(loginModel: LoginModel): LiveData<Resource<LoginResponse>> {
+    fun login(
+        loginModel: LoginModel,
+        profileKey: String? = null
+    ): LiveData<Resource<LoginResponse>> {
         return object : NetworkBoundResource<LoginResponse, LoginResponse>(appExecutors) {
             override fun saveCallResult(response: LoginResponse) {
                 // The !! relies on a non-empty profile list, which is the same condition
                 // isDataFromNetworkCorrect requires.
-                val profile = getProfile(response.profiles)!!
-                loginPreferences.updateUserData(response.token, profile.userId)
-                loginPreferences.setUsername(response.fullName ?: "")
-                loginPreferences.setIsStudent(profile.isStudent)
-                loginPreferences.setProfileServices(profile.services)
+                val profile = findProfile(response.profiles, profileKey)!!
+                saveUserData(response, profile)
             }
 
             override fun shouldFetch(data: LoginResponse?): Boolean = true
@@ -62,12 +68,8 @@
                     loginModel.password.value ?: ""
                 )
 
-            override fun isDataFromNetworkCorrect(data: LoginResponse?): Boolean {
-                // getProfile returns null only for an empty list, so this last check rejects
-                // responses whose profiles list is empty.
-                return data != null && data.errorCode == 0 && data.token != null && data.profiles != null
-                        && getProfile(data.profiles) != null
-            }
+            override fun isDataFromNetworkCorrect(data: LoginResponse?): Boolean =
+                isLoginCorrect(data)
         }.asLiveData()
     }
 
@@ -81,6 +83,22 @@
             return profiles.firstOrNull { it.profileKey == "A" } ?: profiles.first()
         }
         return null
+    }
+
+    /**
+     * Cambia a otro perfil de la misma cuenta sin iniciar sesión de nuevo.
+     *
+     * @param response la respuesta del login de la sesión actual.
+     * @param profile uno de los perfiles de esa respuesta.
+     * @return false, sin guardar nada, si la respuesta no es correcta o no contiene el perfil.
+     */
+    fun switchProfile(response: LoginResponse, profile: LoginProfile): Boolean {
+        // The stored token and user id must always come from the same login response.
+        if (!isLoginCorrect(response) || !response.profiles.contains(profile)) {
+            return false
+        }
+        saveUserData(response, profile)
+        return true
     }
 
     fun getInfo(): LiveData<Resource<InfoResponse>> {
@@ -104,4 +122,24 @@
             override fun isDataFromNetworkCorrect(data: InfoResponse?): Boolean = true
         }.asLiveData()
     }
+
+    private fun findProfile(profiles: List<LoginProfile>, profileKey: String?): LoginProfile? {
+        // A null key always means the default profile, never a profile that came without a key.
+        val requested = profileKey?.let { key -> profiles.firstOrNull { it.profileKey == key } }
+        return requested ?: getProfile(profiles)
+    }
+
+    private fun isLoginCorrect(data: LoginResponse?): Boolean {
+        // getProfile returns null only for an empty list, so this last check rejects
+        // responses whose profiles list is empty.
+        return data != null && data.errorCode == 0 && data.token != null && data.profiles != null
+                && getProfile(data.profiles) != null
+    }
+
+    private fun saveUserData(response: LoginResponse, profile: LoginProfile) {
+        loginPreferences.updateUserData(response.token, profile.userId)
+        loginPreferences.setUsername(response.fullName ?: "")
+        loginPreferences.setIsStudent(profile.isStudent)
+        loginPreferences.setProfileServices(profile.services)
+    }
 }
